StateResetAction takes three untyped Object arguments whose meaning depends on an integer mode. A wrong argument for a mode is only discovered when the user taps and invoke casts it, which surfaces as a ClassCastException far from the code that built the action. Construction should reject an argument of the wrong type immediately, with a message naming the mode, the argument and the type it needs. The modes should also have names that callers and the switch can use. The nine actions themselves, and every caller that passes correct arguments today, must behave as before.

Today the class stores `primaryState`, `secondaryState` and `value` as plain Objects and casts them only inside `invoke`, one switch branch per mode. The header comment says so plainly: a mismatched argument throws ClassCastException when the action runs. That means a wrong pairing of arguments and mode can be built, handed to a click slot and sit there until someone taps it. The stack trace then points into `invoke` rather than at the line that built the action, and any path that is rarely tapped can carry the mistake a long way.

The mismatch is easy to make because the two constructors take their arguments in different orders. The `g0_2` one is (primaryState, secondaryState, value, mode). The Object one is (value, primaryState, secondaryState, mode). Which one a call resolves to depends on the static type of the third argument, so reordering or retyping a local at a call site can quietly swap what lands in `value`. The modes are also bare integers 0 to 7 plus a catch-all default, so nothing at a call site says which shape of arguments a number expects.

I want each constructor to check its arguments as soon as the fields are set, and to throw IllegalArgumentException with a message naming the mode, the argument and the type it needs. I also want named constants for the modes, used both by the new check and by the existing `invoke` switch, so the two switches cannot drift apart.

For the check, the argument shapes turn out to be very regular. Modes 0, 1, 2, 3, 6, 7 and the default all cast `primaryState` and `secondaryState` to `c0_2` and differ only in how they use `value`. That value is a `g0_2` for mode 0, a `c0_2` for mode 1, then `P2PAd`, `P2POrder`, `BankAccount`, `String`, and `Route` for everything else. Only mode 4 (`AppRelease`, `SharedPreferences`, `g0_2`) and mode 5 (`ApiClient`, `Function0`, `CoroutineScope`) break the pattern. So `checkArguments` handles 4 and 5 explicitly and lets every other mode share a default branch. That branch checks the two states against `c0_2` and the value against a type looked up in `valueType`. The lookup's own default returns `Route.class`, which mirrors the way `invoke` sends every mode above 7, and every negative mode, to the Route branch.

Nulls need care. Today a null passes every cast untouched. Modes 2, 3 and 7 forward it straight to `setValue`, and mode 7 even writes null into the secondary state on purpose. Mode 5 hands whatever it has to the `DelayedAction` constructor. Modes 4, 6 and the default dereference it and fail. If the new check rejected nulls, it would change behaviour for callers that legitimately pass a null value, for example a cleared currency string in mode 7. So `require` lets null through and only checks non-null arguments with `isInstance`. A null therefore reaches `invoke` exactly as it does now, and the check rejects precisely the arguments whose cast would have thrown ClassCastException.

I considered doing the check lazily at the top of `invoke` instead. That would only swap one exception for another at the same late moment, and it misses the point of failing where the action is built. I also considered giving each mode its own factory method with typed parameters. That would be the strongest fix, but it changes how every caller builds these actions. The integer constructors are what the program uses, so they have to keep working unchanged. Checking inside the existing constructors gives early failure without touching any call site.

For the named modes, I pick names from what each branch does: jump to index five, clear all, pick an ad, an order, an account, a string, a route, skip a release, launch a delayed action. MODE_PICK_ROUTE gets the value 8 as its canonical number, with a note that any value outside 0 to 7 behaves the same. The `invoke` switch keeps its bare `default:` label, so negative modes and modes above 8 still land in the Route branch, and its comment stays true. The other case labels switch to the constants. They are compile-time constants with the same values, so dispatch is unchanged.

Callers keep passing plain integers and still compile. The order form builds mode 7 with a currency string and two states through the Object constructor, so value is a String and both states are `c0_2`, which passes. The wallet panel builds mode 5 as (scope, api, function), so value is the scope, primaryState the ApiClient and secondaryState the Function0, which passes. Its mode 4 call resolves to the `g0_2` constructor, giving primaryState the release, secondaryState the preferences and value the skipped state, which also passes. The transaction panel passes the tab index state as value for mode 0, and that is the `g0_2` the branch hands to `ComposableContent.updateIndex`.

A concrete example: an action built as new StateResetAction("USD", state1, state2, 2), where both states are `c0_2`, constructs fine today. Tapping it throws ClassCastException, because "USD" cannot be cast to `P2PAd`. With the check in place, the constructor itself throws IllegalArgumentException with "StateResetAction mode 2 needs value to be app.data.P2PAd, got java.lang.String". The same call with mode 7 constructs and, when tapped, writes "USD" into state1 and null into state2, as it does now.

The one difference a caller can notice is timing. An action with a wrong argument that is built but never invoked used to go unnoticed and now fails at construction. The exception type also changes from ClassCastException to IllegalArgumentException. That is the point of the change, but the header comment describes the old late failure and the constructor Javadoc says nothing of a check, so I rewrite them. I leave the per-branch comments in `invoke` alone, because the casts and what each branch writes do not change.

No new imports are needed. `c0_2`, `g0_2`, `AppRelease`, `SharedPreferences`, `ApiClient`, `Function0`, `CoroutineScope`, `P2PAd`, `P2POrder`, `BankAccount` and `Route` are all imported already. `Class.isInstance` and `getName` come from the standard library.

A test should cover several cases. Every mode must accept the argument types its branch casts to, including nulls where today's code tolerates them. Each of the three roles must be rejected with the expected message for at least one mode. A mode such as -1 or 9 must be checked against `Route` and `c0_2`. Building through the `g0_2` constructor with mode 1 must accept the `g0_2` exactly when it is also a `c0_2`, matching what the cast in `invoke` would decide.

@@ -1,7 +1,9 @@
 /*
  * Click callback whose mode selects one of nine fixed updates to the objects given at
- * construction. The three Object fields hold a different type for each mode and are cast only
- * inside invoke, so a mismatched argument throws ClassCastException when the action runs. Most
+ * construction. The three Object fields hold a different type for each mode. Both constructors
+ * check every non-null argument against the type its mode casts it to and throw
+ * IllegalArgumentException naming the mode and the argument, so a mismatch fails where the action
+ * is built rather than when it runs. A null argument is not checked and reaches invoke as is. Most
  * modes write a chosen value into one state and clear a companion state to an empty string or
  * null. Mode 4 records a release's version code both in an integer state and in preferences, and
  * mode 5 launches a DelayedAction on a coroutine scope.
@@ -29,20 +31,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateResetAction implements m2.a_2 {
+    public static final int MODE_JUMP_TO_INDEX_FIVE = 0;
+    public static final int MODE_CLEAR_ALL = 1;
+    public static final int MODE_PICK_AD = 2;
+    public static final int MODE_PICK_ORDER = 3;
+    public static final int MODE_SKIP_RELEASE = 4;
+    public static final int MODE_LAUNCH_DELAYED = 5;
+    public static final int MODE_PICK_ACCOUNT = 6;
+    public static final int MODE_PICK_STRING = 7;
+    /** Any mode outside 0 to 7 behaves like this one. */
+    public static final int MODE_PICK_ROUTE = 8;
+
     public final int mode;
     public final Object primaryState;
     public final Object secondaryState;
     public final Object value;
 
     /**
-     * Both constructors set the same three fields. This one requires value to be a g0_2 at compile
-     * time, while the other accepts any Object, and both lead to the same invoke.
+     * Both constructors set the same three fields and then check them against the mode, throwing
+     * IllegalArgumentException for an argument of the wrong type. This one requires value to be a
+     * g0_2 at compile time, while the other accepts any Object, and both lead to the same invoke.
      */
     public StateResetAction(Object primaryState, Object secondaryState, g0_2 value, int mode) {
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.value = value;
+        checkArguments();
     }
 
     public StateResetAction(Object value, Object primaryState, Object secondaryState, int mode) {
@@ -50,12 +65,63 @@
         this.value = value;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        checkArguments();
+    }
+
+    /**
+     * Checks each argument against the type the mode casts it to in invoke. A null argument is let
+     * through, so it behaves in invoke as an uncast null does.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case MODE_SKIP_RELEASE:
+                require(this.primaryState, AppRelease.class, "primaryState");
+                require(this.secondaryState, SharedPreferences.class, "secondaryState");
+                require(this.value, g0_2.class, "value");
+                return;
+            case MODE_LAUNCH_DELAYED:
+                require(this.primaryState, ApiClient.class, "primaryState");
+                require(this.secondaryState, Function0.class, "secondaryState");
+                require(this.value, CoroutineScope.class, "value");
+                return;
+            default:
+                // Every other mode writes into two c0_2 states and differs only in value.
+                require(this.primaryState, c0_2.class, "primaryState");
+                require(this.secondaryState, c0_2.class, "secondaryState");
+                require(this.value, valueType(), "value");
+        }
+    }
+
+    private Class<?> valueType() {
+        switch (this.mode) {
+            case MODE_JUMP_TO_INDEX_FIVE:
+                return g0_2.class;
+            case MODE_CLEAR_ALL:
+                return c0_2.class;
+            case MODE_PICK_AD:
+                return P2PAd.class;
+            case MODE_PICK_ORDER:
+                return P2POrder.class;
+            case MODE_PICK_ACCOUNT:
+                return BankAccount.class;
+            case MODE_PICK_STRING:
+                return String.class;
+            default:
+                return Route.class;
+        }
+    }
+
+    private void require(Object argument, Class<?> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("StateResetAction mode " + this.mode + " needs " + name + " to be "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_JUMP_TO_INDEX_FIVE:
                 // Mode 0 moves the integer state to index 5 through ComposableContent.updateIndex,
                 // then turns the primary Boolean off and the secondary on.
                 ComposableContent.updateIndex((g0_2) this.value, 5);
@@ -65,20 +131,20 @@
                 return Unit.INSTANCE;
             // Mode 1 resets all three states: primary and value become null, and secondary becomes
             // an empty string.
-            case 1:
+            case MODE_CLEAR_ALL:
                 ((c0_2) this.primaryState).setValue(null);
                 ((c0_2) this.secondaryState).setValue("");
                 ((c0_2) this.value).setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PICK_AD:
                 ((c0_2) this.primaryState).setValue((P2PAd) this.value);
                 ((c0_2) this.secondaryState).setValue("");
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PICK_ORDER:
                 ((c0_2) this.primaryState).setValue((P2POrder) this.value);
                 ((c0_2) this.secondaryState).setValue("");
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SKIP_RELEASE:
                 // Remembers the skipped release so it is not offered again.
                 AppRelease release = (AppRelease) this.primaryState;
                 // The version code is written to the integer state and saved under
@@ -87,19 +153,19 @@
                 ((g0_2) this.value).h(versionCode);
                 ((SharedPreferences) this.secondaryState).edit().putInt("update_skipped", release.versionCode).apply();
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_LAUNCH_DELAYED:
                 // Mode 5 does no work of its own. It builds a DelayedAction from the ApiClient and
                 // the Function0, with null as the third argument, and passes it to w2.y_2.t
                 // together with the scope.
                 DelayedAction action = new DelayedAction((ApiClient) this.primaryState, (Function0) this.secondaryState, null);
                 w2.y_2.t((CoroutineScope) this.value, null, null, action, 3);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_PICK_ACCOUNT:
                 String accountId = ((BankAccount) this.value).accountId;
                 ((c0_2) this.primaryState).setValue(accountId);
                 ((c0_2) this.secondaryState).setValue("");
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_PICK_STRING:
                 ((c0_2) this.primaryState).setValue((String) this.value);
                 ((c0_2) this.secondaryState).setValue(null);
                 return Unit.INSTANCE;
